Tearing down the keep-alive handler makes the caller wait for the background thread with no upper limit. If the heartbeat loop is stuck in something that does not react to an interrupt, whoever closes the connection is stuck with it and never learns why. Callers should be able to say how long they are willing to wait, learn whether the thread has really ended, and wait again later if it has not. Zero should mean no limit, and a negative time should be refused before anything is stopped. The existing destroy() call must keep behaving as it does today.

The teardown path ends in a plain join() on the keep-alive thread. The comment beside it says what that means: the caller is blocked until run() has removed its packet collector and returned. The header comment makes the same promise, that the caller returns only after the loop has ended. That is a good default, because nothing of the heartbeat is left running afterwards, but it is also the only behaviour on offer.

The weak spot is that the interrupt sent just before the join is only a request. It wakes a sleeping thread, yet it does not necessarily break a blocking write or a wait for a lock. If the loop is in such a place, join() waits as long as that operation takes, possibly forever. QuicConnection calls mKeepAliveHandler.destroy() on its handler, so the cost lands on whatever thread is tearing the connection down. Whether the heartbeat really can block like that depends on the connection's send path, which still has to be checked, but this class should not have to rely on the answer.

I want a second form of destroy that takes a time in milliseconds and returns a boolean. Simply putting a fixed limit into the existing method would be shorter, but it would quietly break the promise that the loop is over on return, and a void method could not report it. So destroy() stays void and delegates with 0. Thread.join(0) is defined as waiting without limit, so the two paths share one body and the old call waits exactly as before.

Take a loop that needs 2000 ms to come out of a blocking operation. Today destroy() returns after roughly 2000 ms, and it still does so through the delegation. With a limit of 500, the new form returns after about 500 ms with false, while the thread carries on winding down. If the loop reacts at once to the interrupt, the same call returns almost immediately with true, since join(500) ends as soon as the thread does.

A timed join does not say why it returned, so I have to ask isAlive() afterwards. Only when the thread is dead may mKeepAliveThread be set to null and the "is stopped" message be logged. If it is still alive, the field has to stay, because otherwise a later call would find null and report success for a thread that is still running. With the field kept, a second call interrupts and waits for the same thread again. The comment in startup that says destroy sets the field to null needs the matching qualification.

I read the field into a local variable before the second try block and work on that. The present code does not touch the field's object after join(), so two overlapping calls can both finish the wait without trouble. If I called isAlive() on the field instead, one call could clear it while the other is between the join and the check, and the catch would then log a null pointer failure that does not happen today. The local also serves the return value after the catch.

The catch of Throwable stays, and so does its message. If the waiting thread is itself interrupted, join throws, the failure is logged, and the result is taken from the real state of the thread, so it is false while the loop runs. The same holds if the keep-alive thread tears down its own handler: it interrupts itself, join throws at once, and the answer is false. I leave the caller's interrupt status as it is handled now, since restoring it would alter what destroy() does for present callers.

A negative time needs care because of that same catch. Given -1, join would throw IllegalArgumentException, but only after the task has been flagged and the thread interrupted, and the exception would end up as a log line. Checking at the top of the method means a value of -1 throws to the caller and leaves the heartbeat running. Zero passes the check and means no limit, which the Javadoc should say outright, as some people would expect zero to mean no wait at all.

A test should pin down four things: a thread that ends promptly gives true; a thread held up on a latch gives false within a short limit, and true on a second call once the latch is released; a negative value throws and leaves the thread alive; and a handler that was never started gives true, because an unstarted thread is not alive and join returns straight away. For destroy() it is enough to check that the thread has ended when it returns.

@@ -2,7 +2,8 @@
  * Owns one background thread that runs a KeepAliveTask for a connection, with a create, startup
  * and destroy lifecycle. The constructor builds the task and a daemon thread but does not start
  * it. startup starts the thread. destroy first flags the task to stop, then interrupts and joins
- * the thread, so the caller returns only after the loop has ended.
+ * the thread, so the caller returns only after the loop has ended. destroy(long) takes the same
+ * steps but waits no longer than the given time and reports whether the loop has ended.
  */
 package jd.dd.network.tcp.heartbeat;
 
@@ -42,8 +43,28 @@
     /**
      * Stop the keep alive task and its thread.
      * 停止保持活动任务及其线程。
+     * <p>
+     * Waits for as long as the thread needs to end. Use {@link #destroy(long)} to limit the wait.
      */
     public void destroy() {
+        destroy(0);
+    }
+
+    /**
+     * Stop the keep alive task and its thread, but wait no longer than the given time for the
+     * thread to end. If the time runs out, a further call waits for the same thread again.
+     * 停止保持活动任务及其线程，等待线程结束的时间不超过给定值。
+     *
+     * @param timeoutMillis the longest wait in milliseconds; 0 waits without a limit
+     * @return true if the thread is not running any more, false if it still is
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public boolean destroy(long timeoutMillis) {
+        // Checked before anything is stopped; the catch around join below would only log it.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        }
+
         try {
             if (mKeepLiveTask != null) {
                 LogUtils.d(TAG, "Going to stop the keep alive task ...");
@@ -57,26 +78,34 @@
             LogUtils.e(TAG, "Stop the keep alive task, e:" + e.getMessage());
         }
 
+        // A local copy, as an overlapping call may clear the field during the wait.
+        Thread keepAliveThread = mKeepAliveThread;
         try {
-            if (mKeepAliveThread != null) {
+            if (keepAliveThread != null) {
                 LogUtils.d(TAG, "Going to stop the keep alive thread ...");
-                mKeepAliveThread.interrupt();
+                keepAliveThread.interrupt();
                 // join blocks the caller until run() has removed its packet collector and
-                // returned. Each step has its own try, so a failure while stopping the task still
-                // lets the thread be stopped.
-                mKeepAliveThread.join();
-                mKeepAliveThread = null;
-                LogUtils.d(TAG, "The keep alive thread is stopped.");
+                // returned, or until the time is up. Each step has its own try, so a failure while
+                // stopping the task still lets the thread be stopped.
+                keepAliveThread.join(timeoutMillis);
+                if (keepAliveThread.isAlive()) {
+                    // The field is kept, so that a later call can wait for this thread again.
+                    LogUtils.d(TAG, "The keep alive thread still runs after ms: " + timeoutMillis);
+                } else {
+                    mKeepAliveThread = null;
+                    LogUtils.d(TAG, "The keep alive thread is stopped.");
+                }
             }
         } catch (Throwable e) {
             LogUtils.e(TAG, "Stop the keep alive thread, e:" + e.getMessage());
         }
+        return keepAliveThread == null || !keepAliveThread.isAlive();
     }
 
     public void startup() {
         LogUtils.d(TAG, "Going to start keep alive for " + mKeepLiveTask);
         // Call at most once and before destroy: a Thread can only be started once, and destroy
-        // sets this field to null.
+        // sets this field to null once the thread has ended.
         mKeepAliveThread.start();
         LogUtils.d(TAG, "The keep alive action is started");
     }
